Writing an audit record must never break the operation being audited, and writeToAccount says its errors are only logged. That does not hold today. If SCHEDULER_ACCOUNTING_REPEAT is missing or not a whole number for the realm, the caller gets an exception. If the rollback after a failed write fails as well, that second failure reaches the caller and the real cause is never logged. The audit database object can also be left without the fallback logger. We want such failures logged, cause first, with the record skipped and the caller undisturbed. Valid settings must behave as now.

The contract of writeToAccount is in its own comment: errors are only logged. That matters because the audit write is a side effect of something the user actually asked for. AccountDirect calls it around a password change, and UserDirect calls it when a job is moved or a delegation is deleted. An exception from the audit step there makes the main operation look failed, or perhaps really makes it fail, for a reason unrelated to it.

The first hole is the setting. The value of SCHEDULER_ACCOUNTING_REPEAT goes straight into Integer.parseInt, and the only catch on that try is for BackendException. parseInt raises NumberFormatException both for text that is not a number and for null, so a realm with a typo in the setting throws through the method. So does a realm without the setting, if the lookup returns null for it, which I think is likely but have not confirmed.

Take three values. With "0", n is 0, the check n<1 holds and the method returns silently; that stays. With "1" it goes on to write the record; that stays too. With "abc", today the NumberFormatException reaches the caller. Under the new lines it is logged with a text that names the setting and the realm, and the method returns before any SQLH is built. A null value takes the same path.

I considered treating an unreadable value as "auditing on" instead. That would guess at what the administrator meant, and the neighbouring case already gives the answer: a BackendException from the lookup is logged and the write is skipped. An unreadable value is the same situation, since we do not know the setting, so it gets the same outcome. I also leave out trimming: "1 " is rejected by parseInt now and will still be rejected, only in the log rather than in the caller's face. A separate catch for NumberFormatException, rather than a broad one, lets the message say what to correct.

The second hole is the failure path of the write itself. The catch calls sqlh.rollback(true) first and logs second. If setConnection is what failed, there may be no usable connection to roll back, and the rollback could well throw in turn. I still have to check how SQLH handles that, but the order is wrong either way: a throwing rollback skips the logger.error line, loses the original exception and leaves the method. Suppose setConnection fails with exception A and the rollback then fails with B. Today the caller gets B and A is recorded nowhere by this method. Afterwards A is logged, B is logged behind it under its own text, and the caller gets nothing.

So the cause is logged first and the rollback gets its own guard. Catching RuntimeException there is enough, because rollback is already called in a place where a checked exception would not compile. I put the guarded call in a small private method so that the catch does not contain a nested try. The rollback is still attempted for every failure in opening, writing or closing, with the same argument.

The third point is smaller. The method resolves a logger and falls back to the BACKEND one when the first is null, but the SQLH is then built with a fresh Log.getLog call, which ignores that fallback. When the first lookup gave null, this one probably does as well, so the SQLH gets no logger exactly when the fallback was needed. Passing the resolved logger closes that gap. One consequence is that a subclass with its own getLogger will now have that logger used by the audit SQLH too, which seems right.

Tests should pin down that "abc" and a null setting neither throw nor open a connection, and that "0" still returns without logging an error. They should also check that when setConnection and rollback both throw, nothing escapes and the first exception is logged before the second. A plain write failure with a working rollback should still roll back once.

@@ -70,7 +70,10 @@
 
 	/**
 	 * Writes an audit record, unless accounting is disabled for the realm
-	 * (SCHEDULER_ACCOUNTING_REPEAT below 1). Errors are only logged.
+	 * (SCHEDULER_ACCOUNTING_REPEAT below 1). If that setting is missing or not a whole number, the
+	 * record is skipped as well and the problem is logged.
+	 * Errors are only logged, a failing rollback included, so that an audit problem does not
+	 * disturb the operation being audited.
 	 */
 	protected void writeToAccount(int eventId, String cosa, String achi, String chi, String hostName, String realm){
 		
@@ -82,16 +85,21 @@
 				logger = Logger.getImpl("BACKEND");
 			}
 			// A repeat count below 1 switches auditing off; for example, 0 returns here before any
-			// connection is opened. A BackendException from the lookup is logged and also skips
-			// the write.
+			// connection is opened. A BackendException from the lookup, or a value that cannot be
+			// read as a number, is logged and also skips the write.
 			int n = Integer.parseInt(RealmSetting.getRealmPropertyValue("SCHEDULER_ACCOUNTING_REPEAT", realm));
 			if(n<1) return;
+		}catch(NumberFormatException ex){
+			// parseInt raises this for a null value too, so a missing setting also ends here.
+			logger.error("EJB Audit: SCHEDULER_ACCOUNTING_REPEAT is missing or not a whole number for realm " + realm, ex);
+			return;
 		}catch(BackendException ex){
 			logger.error("EJB Audit", ex);
 			return;
 		}
 
-		SQLH sqlh = new SQLH(Log.getLog(realm, IdeasApplications.ACCESSGOVERNANCECORE));
+		// The logger resolved above is handed on, so the BACKEND fallback also covers the SQLH.
+		SQLH sqlh = new SQLH(logger);
 		try{
 			// The connection is transactional and belongs to this new SQLH only, and
 			// closeConnection runs right after the write.
@@ -99,10 +107,22 @@
 			sqlh.writeToAccount(eventId, cosa, achi, chi, hostName);
 			sqlh.closeConnection();
 		}catch(Exception ex){
-			// A failure in opening, writing or closing rolls the connection back before logging,
-			// and no exception leaves the method.
+			// A failure in opening, writing or closing is logged before the rollback is tried, so
+			// the cause is on record even if the rollback fails too.
+			logger.error("EJB Audit", ex);
+			rollbackAccount(sqlh, logger);
+		}
+	}
+
+	/**
+	 * Rolls back the audit connection after a failed write. The connection may never have been
+	 * opened, so a failure here is logged and not passed on.
+	 */
+	private void rollbackAccount(SQLH sqlh, ILogger logger){
+		try{
 			sqlh.rollback(true);
-			logger.error("EJB Audit", ex);
+		}catch(RuntimeException ex){
+			logger.error("EJB Audit rollback", ex);
 		}
 	}
 }
